The saved playlist list is fragile when its stored data is imperfect. If one entry in the stored array is not an object, every saved account after it disappears. The next addAccount then saves the shortened list and those accounts are lost for good. Fields stored as JSON null come back as the word "null".

Backup hosts have a similar problem: null or blank entries survive, and a null reads back as "null". The same server written with and without a trailing slash is treated as two accounts. Ports outside 1–65535 are stored and put into URLs.

Saved data like this should be read, matched and stored sensibly instead.

getAccounts reads the stored string as a JSONArray and loops over it with arr.getJSONObject(i). That call throws when an element is not an object, for example a bare string or a number. The single try around the whole loop catches it and returns what was collected so far. The comment there says as much: a parse failure stops reading but keeps the accounts already added. Any valid entries after the bad one are silently dropped.

That is worse than a missing row in the list, because addAccount works on whatever getAccounts returns and hands the full list to savePlaylistAccounts. That method replaces the stored string whole. So the next account added after a damaged entry permanently deletes every account that came after the damage. ConnectHost calls addAccount with the active Xtream credentials, so an ordinary connect is enough to trigger it.

Take a stored array of an object with id 1 and name "A", then a stray string "oops", then an object with id 2 and name "B". Today getAccounts returns only A. A following addAccount of a new account C stores A and C, and B is gone.

The fix is to read each element with optJSONObject, which returns null for anything that is not an object, and skip those. Then A and B both come back, and adding C stores A, B and C. I keep the outer try for the case where the stored string is not a JSON array at all. That still counts as an empty list, as the existing catch comment says. I rewrite the comment above the loop so it no longer claims that reading stops at the first failure.

Inside an entry, the string fields go through optString. In the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So a host, URL or username stored as null comes back as the four-letter word. HomeActivity shows these values, and addAccount compares them. I read the string fields through a small helper that checks isNull first and returns empty for both a missing key and an explicit null. Missing fields still read as empty, as before. I apply it to name, type, host, username, password and url. The id and the boolean flags keep their opt calls; optInt and optBoolean already fall back to 0 and false.

The port is the other field worth guarding. optInt gives whatever number is stored, including negatives or values above 65535. buildHostUrl only skips the port when it is 0 or below, so a stored 70000 becomes part of a URL that no client can use. I add a helper that maps anything outside 1 to 65535 to 0, which this file already treats as "no port". I use it in three places with the same meaning: when reading saved accounts, when saveXtreamAccount stores xtream_port, and in the buildHostUrl test. With the new lines, buildHostUrl(70000, "host") gives "http://host" instead of "http://host:70000", and buildHostUrl(8080, "host") still gives "http://host:8080". ActivationClickListener passes port 0, so its result does not change.

Backup hosts go wrong at both ends. saveBackupHosts builds a JSONArray straight from the list, so null elements are stored as JSON null and blank strings are kept. On the way back, toList calls optString on each element, and a JSON null again becomes "null". For a saved list of "http://b1/", null, " " and "http://b1", getBackupHosts today returns four entries: "http://b1/", "null", " " and "http://b1". ClientInterceptor takes that list as its candidates, so three of the four attempts are wasted or malformed.

I add one cleaning routine for host lists. It trims each entry with the existing trimSlash, which removes spaces and trailing slashes and turns null into empty. It drops empty results and drops an exact repeat of an earlier entry, keeping first-seen order. toList first collects each element as null when the array holds JSON null, and as its string otherwise, then passes the result through the same routine. The list above then reads back as the single entry "http://b1".

I clean on write as well as on read. saveBackupHosts stores the cleaned list, and savePlaylistAccounts cleans each account's backup_hosts before writing. Stored data then stays tidy, and whatever is written now reads back unchanged. A null list passed to saveBackupHosts still stores an empty array, because the cleaning routine returns an empty list for null. I update that comment so it mentions the cleaning.

Dropping repeats uses exact string equality after trimming. I considered ignoring case, as the account host comparison does. But a backup entry may carry a path, and paths are case-sensitive, so two entries that differ only in case are kept. Trailing slashes are already removed from the Xtream host on save, so removing them here matches how this file already treats host strings.

addAccount has a smaller form of the same problem. When the incoming account has no positive id, it matches a saved M3U entry by equalsIgnoreCase on the URL, or a saved Xtream entry by equalsIgnoreCase on the host plus an exact username. A saved host "http://host:8080/" with user "a" does not match a new account with host "http://host:8080" and user "a", so the same server is appended a second time. I compare hosts and URLs through a helper that applies trimSlash to both sides before the case-insensitive test, and rewrite the comment above the comparison to say so. Those two accounts now match, and the saved entry is replaced.

The username stays an exact match, because leading or trailing spaces there may be significant to the server. The stored value it is compared against always comes from getAccounts, so it is never null. A positive id still compares ids only.

One side effect of the address helper needs stating. An incoming account whose URL or host is null now compares as empty. It therefore matches a saved entry of the same kind whose address is empty, or is only slashes and surrounding spaces; for Xtream, the usernames must also be equal. Before, equalsIgnoreCase(null) was always false and such an account was appended. Both entries carry no usable address, so keeping one is reasonable. Only the first match is still replaced, so a later duplicate stays in the list as before.

Nothing about the stored format changes. The key names, the array layout and the field names that savePlaylistAccounts writes and getAccounts reads stay exactly as they are. Older saved data is read by the same code, only more tolerantly. A test should pin down five things. An array with a non-object element between two accounts yields both accounts, and adding a third keeps all three. A host stored as JSON null reads as empty, not "null". Backup hosts saved with null, blank and slash-suffixed duplicates read back as one trimmed entry, whether through getBackupHosts or an account's own list. addAccount replaces a saved Xtream entry whose host differs only by a trailing slash. buildHostUrl ignores a port above 65535 but still appends 8080.

@@ -220,21 +220,26 @@
 
     public static ArrayList<PlaylistAccount> getAccounts() {
         ArrayList<PlaylistAccount> list = new ArrayList<>();
-        // A parse failure stops reading but keeps the accounts already added; missing fields take
-        // the opt defaults of 0, empty string and false.
+        // Only a stored string that is not a JSON array at all counts as empty. Inside the array an
+        // entry that is not an object is skipped and the rest are still read, so one damaged entry
+        // cannot hide the ones after it (and have addAccount save the shortened list back). Missing
+        // or null fields take 0, empty string and false; a port outside 1 to 65535 reads as 0.
         try {
             JSONArray arr = new JSONArray(get("playlist_accounts", "[]"));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 PlaylistAccount acc = new PlaylistAccount();
                 acc.setId(o.optInt("id"));
-                acc.setName(o.optString("name"));
-                acc.setType(o.optString("type"));
-                acc.setHost(o.optString("host"));
-                acc.setPort(o.optInt("port"));
-                acc.setUsername(o.optString("username"));
-                acc.setPassword(o.optString("password"));
-                acc.setUrl(o.optString("url"));
+                acc.setName(text(o, "name"));
+                acc.setType(text(o, "type"));
+                acc.setHost(text(o, "host"));
+                acc.setPort(validPort(o.optInt("port")));
+                acc.setUsername(text(o, "username"));
+                acc.setPassword(text(o, "password"));
+                acc.setUrl(text(o, "url"));
                 acc.setActive(o.optBoolean("active"));
                 acc.setLocked(o.optBoolean("locked"));
                 // A missing backup_hosts array gives an empty list because toList accepts null.
@@ -254,11 +259,12 @@
         try {
             for (PlaylistAccount acc : accounts) {
                 // Field names here must match those getAccounts reads, or saved values come back
-                // as defaults.
+                // as defaults. Backup hosts are cleaned as saveBackupHosts cleans them, so null,
+                // blank and repeated entries are not stored.
                 arr.put(new JSONObject().put("id", acc.getId()).put("name", acc.getName()).put("type", acc.getType())
                         .put("host", acc.getHost()).put("port", acc.getPort()).put("username", acc.getUsername())
                         .put("password", acc.getPassword()).put("url", acc.getUrl()).put("active", acc.isActive())
-                        .put("locked", acc.isLocked()).put("backup_hosts", new JSONArray(acc.getBackupHosts())));
+                        .put("locked", acc.isLocked()).put("backup_hosts", new JSONArray(cleanHosts(acc.getBackupHosts()))));
             }
         } catch (Exception ignored) {
             // JSONObject.put only throws for non-finite numbers
@@ -274,12 +280,13 @@
         for (int i = 0; i < list.size(); i++) {
             PlaylistAccount old = list.get(i);
             // A positive id compares ids only. Otherwise an M3U account matches a saved M3U entry
-            // by URL ignoring case, and any other account matches a saved Xtream entry by host
-            // ignoring case and exact username. Example: host "HOST" with user "a" replaces a
-            // saved Xtream entry "host" with user "a".
+            // by URL, and any other account matches a saved Xtream entry by host and exact
+            // username; URLs and hosts are compared ignoring case, surrounding spaces and trailing
+            // slashes, and a missing one counts as empty. Example: host "HOST/" with user "a"
+            // replaces a saved Xtream entry "host" with user "a".
             boolean same = account.getId() > 0 ? old.getId() == account.getId()
-                    : account.isM3u() ? old.isM3u() && old.getUrl().equalsIgnoreCase(account.getUrl())
-                    : old.isXtream() && old.getHost().equalsIgnoreCase(account.getHost()) && old.getUsername().equals(account.getUsername());
+                    : account.isM3u() ? old.isM3u() && sameAddress(old.getUrl(), account.getUrl())
+                    : old.isXtream() && sameAddress(old.getHost(), account.getHost()) && old.getUsername().equals(account.getUsername());
             if (same) {
                 // Only the first match is replaced before returning, so a later duplicate stays in
                 // the list.
@@ -314,9 +321,10 @@
     public static void saveXtreamAccount(String name, String host, int port, String user, String pass) {
         if (prefs != null) {
             // Saving switches playlist_type to xtream; the M3U keys stay stored but
-            // hasActivePlaylist no longer looks at them.
+            // hasActivePlaylist no longer looks at them. A port outside 1 to 65535 is stored as 0,
+            // meaning none.
             prefs.edit().putString("playlist_type", "xtream").putString("xtream_name", name).putString("xtream_host", trimSlash(host))
-                    .putInt("xtream_port", port).putString("xtream_username", user).putString("xtream_password", pass).apply();
+                    .putInt("xtream_port", validPort(port)).putString("xtream_username", user).putString("xtream_password", pass).apply();
         }
     }
 
@@ -333,8 +341,9 @@
     public static void saveM3uPlaylist(String name, String url) { saveM3uAccount(name, url); }
 
     public static void saveBackupHosts(ArrayList<String> hosts) {
-        // Null is stored as an empty array, so getBackupHosts has valid JSON to parse.
-        put("backup_hosts", new JSONArray(hosts != null ? hosts : new ArrayList<String>()).toString());
+        // Null is stored as an empty array, so getBackupHosts has valid JSON to parse; null,
+        // blank and repeated entries are left out rather than stored.
+        put("backup_hosts", new JSONArray(cleanHosts(hosts)).toString());
     }
 
     public static ArrayList<String> getBackupHosts() {
@@ -346,11 +355,47 @@
     }
 
     private static ArrayList<String> toList(JSONArray arr) {
+        ArrayList<String> raw = new ArrayList<>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            // optString would give the word "null" for a JSON null, so it is read as a missing
+            // entry instead.
+            raw.add(arr.isNull(i) ? null : arr.optString(i));
+        }
+        return cleanHosts(raw);
+    }
+
+    /**
+     * Backup hosts as they are worth trying: each trimmed of spaces and trailing slashes, blanks
+     * and nulls dropped, and an exact repeat of an earlier entry dropped, keeping first order.
+     */
+    private static ArrayList<String> cleanHosts(java.util.List<String> hosts) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            list.add(arr.optString(i));
+        if (hosts == null) {
+            return list;
+        }
+        for (String host : hosts) {
+            // trimSlash turns null into empty, so a null entry is dropped with the blanks.
+            String h = trimSlash(host);
+            if (!h.isEmpty() && !list.contains(h)) {
+                list.add(h);
+            }
         }
         return list;
+    }
+
+    /** A string field, with a missing key or a JSON null read as empty rather than as "null". */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /** The port if it lies in 1 to 65535, else 0, which every caller here treats as no port. */
+    private static int validPort(int port) {
+        return port > 0 && port <= 65535 ? port : 0;
+    }
+
+    /** Host or URL equality ignoring case, surrounding spaces and trailing slashes; null is empty. */
+    private static boolean sameAddress(String a, String b) {
+        return trimSlash(a).equalsIgnoreCase(trimSlash(b));
     }
 
     /** "host" with port 8080 gives "http://host:8080"; a scheme or port already there is kept. */
@@ -364,9 +409,9 @@
             url = "http://" + url;
         }
         String authority = url.substring(url.indexOf("://") + 3);
-        // Port 0 or below adds nothing. Any colon after the scheme counts as a port already
-        // present.
-        if (port > 0 && !authority.contains(":")) {
+        // A port outside 1 to 65535 adds nothing. Any colon after the scheme counts as a port
+        // already present.
+        if (validPort(port) > 0 && !authority.contains(":")) {
             url = url + ":" + port;
         }
         return url;
